In `loadTeamsSummaries`, the code that handles the two fetched summaries is harder to follow than it should be. The cache key format is spelled out by hand in five places, the team2 summary is cached in two branches, and caching is mixed with the choice of callback. A slip in any one copy would quietly cause cache misses.

Please simplify this so that the key format is defined once and storing is separate from notifying. Behaviour must stay exactly as it is, including that a lone team1 summary is cached without any callback.

`loadTeamsSummaries` builds the string `"$teamId-$tournamentId"` five times: twice when it looks up the two teams, and three times when it writes into `cache` after the requests finish. Nothing ties those templates together. If one write used a different separator from the lookup, the code would still compile, and the only symptom would be an entry that is stored but never found. I want the format to live in a single private function, `cacheKey`, which both the lookups and the writes go through.

The second awkwardness is the branching after `awaitAll`. One `if` handles the case where both summaries are null, and then a separate `if`/`else if` with a nested `if` handles the rest. The write for team2 and the call to `onSuccess` each appear twice, because every branch has to do its own storing before it notifies. The existing comments have to explain why no `return` is needed after `onFailure` and which combinations reach which callback, which suggests that the structure does not show it clearly enough.

These are really two independent questions. Storing depends on each summary alone: a non-null summary is cached, and a null one is not. Notifying depends on the pair. Once storing moves into a small `cacheSummary` function that ignores null, the callback choice becomes short. If team2 is present, `onSuccess` gets both values, whatever team1 is. If team2 is missing and team1 is missing too, `onFailure` is called. In the remaining case, where only team1 arrived, no callback is made.

Take team1 as 7, team2 as 9 and tournament 3. Suppose the request for 7 yields null and the one for 9 yields a summary S. Today the `else if` branch runs, stores S under `"9-3"` and calls `onSuccess` with 7 mapped to null and 9 mapped to S. With the new lines, the first `cacheSummary` call does nothing, the second stores S under `"9-3"`, and the `team2Summary != null` branch passes the same map.

Now reverse it, so that 7 yields S and 9 yields null. Today S is stored under `"7-3"`, the nested `if` is skipped and neither callback fires. The new lines store S under the same key, find `team2Summary` null and `team1Summary` non-null, and also call nothing. That silence looks questionable, since a caller waiting for either callback never hears back. However, changing it would alter what callers receive, so it does not belong in a simplification. I keep it and state it in a comment, so that nobody takes it for an accident of the shorter code.

I considered caching inside `getTeamSummary`, so that the fetch would store its own result. That would make the writes happen as each request completes rather than after both have finished, and a summary could then be cached even when the caller is cancelled while waiting for the other one. Keeping both writes after `awaitAll`, team1 before team2 and both ahead of the callback, avoids that difference. If both ids are the same, the later write and the later map entry still win, as they do now.

For the results themselves, `first()` and `last()` on a two-element list are replaced by destructuring. `awaitAll` returns the values in list order, so the first component is team1 and the second is team2, and the intermediate `result` variable is no longer needed. The worked example of the key, team 7 in tournament 3 giving `"7-3"`, moves next to `cacheKey`, because that is now where the format is decided. `cache` itself keeps its name, its type and its keys, since it is public and other code may read it.

A test should pin down the four combinations of present and missing summaries, checking for each one which callback fires, with what map, and which keys end up in `cache`. The lone team1 case deserves an explicit assertion that neither callback is invoked. The failure case should check that the `Throwable` still carries the message "No data" and that `cache` stays empty if it was empty before the call.

@@ -20,6 +20,9 @@
     // Keyed by "teamId-tournamentId"
     val cache = mutableMapOf<String, TeamSummary>()
 
+    // For example, team 7 in tournament 3 is stored and looked up under the key "7-3".
+    private fun cacheKey(teamId: Long, tournamentId: Long) = "$teamId-$tournamentId"
+
     /**
      * An SDK failure resumes with null instead of throwing, so one failed team cannot cancel its
      * sibling request inside coroutineScope. The isActive checks skip resuming a continuation that
@@ -33,6 +36,11 @@
         })
     }
 
+    // A null summary means the request failed, so there is nothing to store.
+    private fun cacheSummary(teamId: Long, tournamentId: Long, summary: TeamSummary?) {
+        if (summary != null) cache[cacheKey(teamId, tournamentId)] = summary
+    }
+
     suspend fun loadTeamsSummaries(
         team1Id: Long,
         team2Id: Long,
@@ -41,9 +49,8 @@
         onFailure: (Throwable) -> Unit
     ) {
 
-        // For example, team 7 in tournament 3 is looked up under the key "7-3".
-        val team1SummaryCache = cache["$team1Id-$tournamentId"]
-        val team2SummaryCache = cache["$team2Id-$tournamentId"]
+        val team1SummaryCache = cache[cacheKey(team1Id, tournamentId)]
+        val team2SummaryCache = cache[cacheKey(team2Id, tournamentId)]
 
         // Both entries must be present; if only one is cached, both teams are requested again.
         if (team1SummaryCache != null && team2SummaryCache != null) {
@@ -53,30 +60,21 @@
 
         coroutineScope {
 
-            // awaitAll keeps the list order, so first() is team1 and last() is team2.
-            val result: List<TeamSummary?> = listOf(
+            // awaitAll keeps the list order, so the first component is team1 and the second team2.
+            val (team1Summary, team2Summary) = listOf(
                 async { getTeamSummary(team1Id, tournamentId) },
                 async { getTeamSummary(team2Id, tournamentId) }).awaitAll()
 
-            val team1Summary = result.first()
-            val team2Summary = result.last()
+            // Whatever arrived is cached, whether or not a callback follows.
+            cacheSummary(team1Id, tournamentId, team1Summary)
+            cacheSummary(team2Id, tournamentId, team2Summary)
 
-            // There is no return after onFailure, but when both are null neither branch below
-            // runs.
-            if (team1Summary == null && team2Summary == null) {
+            // A lone team2 summary is passed with team1 as null. A lone team1 summary is only
+            // cached: neither callback fires for it.
+            if (team2Summary != null) {
+                onSuccess(mapOf(Pair(team1Id, team1Summary), Pair(team2Id, team2Summary)))
+            } else if (team1Summary == null) {
                 onFailure(Throwable("No data"))
-            }
-            // With team1 present, onSuccess fires only when both summaries arrive; a lone team1
-            // summary is still cached. A lone team2 summary is cached and passed with team1 as null.
-            if (team1Summary != null) {
-                cache["$team1Id-$tournamentId"] = team1Summary
-                if (team2Summary != null) {
-                    cache["$team2Id-$tournamentId"] = team2Summary
-                    onSuccess(mapOf(Pair(team1Id, team1Summary), Pair(team2Id, team2Summary)))
-                }
-            } else if (team2Summary != null) {
-                cache["$team2Id-$tournamentId"] = team2Summary
-                onSuccess(mapOf(Pair(team1Id, null), Pair(team2Id, team2Summary)))
             }
         }
     }
